The profile screen wires up its four clickable views with full anonymous listener classes. Each one spends six to ten lines of boilerplate on a single action: close the screen or open another one. Two smaller spots are also long-winded. The password row's visibility is set through an if/else that calls the same setter in both branches, and an empty photo path is detected by a case-insensitive compare against an empty string. I want the same behaviour written in today's plain Java idioms, so the screen's few real decisions are easy to see.

Right now onCreate binds the views and then attaches four click listeners. Each is an anonymous View.OnClickListener with an overridden onClick. The back arrow calls finish(). The edit icon starts EditProfileActivity. The my-info row starts UserInfoActivity. The change-password row builds an intent for ChangePasswordActivity, puts the type extra 1 and an empty user id extra, and starts it. Out of roughly thirty-five lines, only about eight say anything about what the screen does. The rest is the ceremony of declaring a class inline, so anyone reading the screen has to look past it.

View.OnClickListener has exactly one abstract method, so it is a functional interface, and a lambda is the natural modern way to write each of these. For the two listeners that only start an activity, a one-expression lambda that passes a freshly built Intent straight to startActivity covers it. The change-password listener still needs a local Intent for the two putExtra calls, so it becomes a block lambda. Its body stays as it is, and the comment that explains the type 1 and empty user id pair stays too. The back listener also keeps its comment about closing only this screen, so it stays a block lambda as well, with the comment inside.

There is a small bonus. Inside a lambda, this means the enclosing activity, not an anonymous inner instance. The awkward MyProfileActivity.this qualifier can therefore become plain this when the Intent is built. The context passed to each Intent is the same activity as before, so the launched screens get exactly what they get today. When HomeActivity starts this screen and the test drives it from home, they see the same clicks leading to the same places.

I considered two other ways to shorten the listeners. One is to have the activity implement View.OnClickListener and switch on the view id in one onClick. That is an older Android idiom. It trades four small listeners for a dispatch table that has to stay in step with the ids, and it adds a public onClick to the activity's surface, which I would rather not expose. The other is to use method references for the back button. finish has no View parameter, so a reference would not fit the listener's signature without an adapter. The lambda is the least surprising option.

Lambdas need the module to compile at Java 8 language level. The screen already uses Picasso's fluent builder and otherwise plain framework calls, and current Android tooling desugars lambdas for every API level. This is probably already configured, but it still has to be checked in the module's build settings before this lands. If it is not, the language level has to be raised there, and nothing in this class changes.

The second spot is the visibility of the change-password row in findViewByIds. Today an if/else calls setVisibility(View.VISIBLE) in one branch and setVisibility(View.GONE) in the other, after testing whether the stored is_social string equalsIgnoreCase "0" with a default of "0". Writing the same setter twice hides the fact that there is a single decision. I will compute a boolean named for what the preference means, isSocial, which is true when the stored value is not "0". Then one call passes isSocial ? View.GONE : View.VISIBLE. The default stays "0", and so does the case-insensitive compare. The comment above it still describes the rule correctly, so I only tighten its wording to mention the flag.

Two examples under both versions. If is_social is missing, getString returns "0", the compare succeeds, and the row is VISIBLE today. With the new lines isSocial is false, so the ternary also gives VISIBLE. If is_social is stored as "1", the compare fails and the else branch sets GONE today. With the new lines isSocial is true and the ternary gives GONE. Any other value, such as "yes", also fails the compare and is hidden in both versions.

The third spot is the photo guard in onResume. Constants.DP_URL.equalsIgnoreCase("") asks whether a string equals the empty string, ignoring case. Case cannot matter for a string with no characters, so the call only misleads the reader. isEmpty() states the intent directly. The two agree for every non-null value. With DP_URL equal to "" both skip the Picasso load. With DP_URL equal to "uploads/42.jpg" both go on to load SERVER_URL plus that path. A null DP_URL would already throw earlier, at the Log.d call just above, so the guard's null handling does not matter. I am not adding a null check, because that would be a separate change.

Edge cases around the listeners are few, because each body is unchanged. The change-password listener is attached regardless of visibility, exactly as now, so a GONE row simply never receives clicks. The back listener still calls finish() on this activity. The two extras keep their keys, Constants.type and Constants.userId, and their values, 1 and "", so ChangePasswordActivity reads the same pair it reads today.

Nothing outside this class needs to change. findViewByIds keeps its public name and signature, the activity keeps its lifecycle methods, and the view fields keep their names. The View import is still used for View.VISIBLE and View.GONE, so no import changes. The Picasso calls and the onResume text refresh stay exactly as they are, and so does their comment about bypassing the caches.

A test should pin down that clicking each of the four views has the same effect as before. The back arrow finishes the activity. The edit icon opens EditProfileActivity. The info row opens UserInfoActivity. The password row opens ChangePasswordActivity with type 1 and an empty userId. The test should also check that the password row is VISIBLE when is_social is absent or "0" and GONE when it is "1". The existing accounts test already opens the profile from home, which makes it a good place for these checks.

Nothing here alters behaviour, so nothing in the task needs a caller-facing note. The gain is that the onCreate wiring shrinks to a handful of readable lines, and the visibility rule becomes one named decision.

@@ -40,39 +40,23 @@
         // Must run before the listeners below are set, because the view fields stay null until
         // findViewByIds assigns them.
         findViewByIds();
-        activity_my_profile_imageView_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closes only this screen and returns to whatever activity opened it.
-                finish();
-            }
+        activity_my_profile_imageView_back.setOnClickListener(v -> {
+            // Closes only this screen and returns to whatever activity opened it.
+            finish();
         });
-        activity_my_profile_imageView_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MyProfileActivity.this, EditProfileActivity.class);
-                startActivity(intent);
-            }
-        });
-        activity_my_profile_relativeLayout_my_info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MyProfileActivity.this, UserInfoActivity.class);
-                startActivity(intent);
-            }
-        });
+        activity_my_profile_imageView_edit.setOnClickListener(v ->
+                startActivity(new Intent(this, EditProfileActivity.class)));
+        activity_my_profile_relativeLayout_my_info.setOnClickListener(v ->
+                startActivity(new Intent(this, UserInfoActivity.class)));
         // The change-password row can be clicked only while it is visible, which findViewByIds
         // decides from the stored social-login flag.
-        activity_my_profile_relativeLayout_change_password.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MyProfileActivity.this, ChangePasswordActivity.class);
-                // Sends type 1 and an empty user id, the pair this screen uses to ask
-                // ChangePasswordActivity to act for the signed-in user.
-                intent.putExtra(Constants.type,1);
-                intent.putExtra(Constants.userId,"");
-                startActivity(intent);
-            }
+        activity_my_profile_relativeLayout_change_password.setOnClickListener(v -> {
+            Intent intent = new Intent(this, ChangePasswordActivity.class);
+            // Sends type 1 and an empty user id, the pair this screen uses to ask
+            // ChangePasswordActivity to act for the signed-in user.
+            intent.putExtra(Constants.type,1);
+            intent.putExtra(Constants.userId,"");
+            startActivity(intent);
         });
 
     }
@@ -90,13 +74,10 @@
         activity_my_profile_textView_contest_won = findViewById(R.id.activity_my_profile_textView_contest_won);
         activity_my_profile_relativeLayout_my_info = findViewById(R.id.activity_my_profile_relativeLayout_my_info);
         activity_my_profile_relativeLayout_change_password = findViewById(R.id.activity_my_profile_relativeLayout_change_password);
-        // If is_social is missing it counts as "0". So the password row is shown for "0" and
-        // hidden for any other stored value, such as "1".
-        if(sharedPreferencesRemember.getString(Constants.is_social,"0").equalsIgnoreCase("0")){
-            activity_my_profile_relativeLayout_change_password.setVisibility(View.VISIBLE);
-        }else{
-            activity_my_profile_relativeLayout_change_password.setVisibility(View.GONE);
-        }
+        // If is_social is missing it counts as "0". So the user counts as social, and the
+        // password row is hidden, for any stored value other than "0", such as "1".
+        boolean isSocial = !sharedPreferencesRemember.getString(Constants.is_social,"0").equalsIgnoreCase("0");
+        activity_my_profile_relativeLayout_change_password.setVisibility(isSocial ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -109,7 +90,7 @@
         activity_my_profile_textView_contest_won.setText(sharedPreferencesRemember.getString(Constants.total_winner_contest,"0"));
         Log.d("Hi_aaaaa", Constants.DP_URL);
         // An empty DP_URL skips the load, and the image view keeps whatever the layout gives it.
-        if (!Constants.DP_URL.equalsIgnoreCase("")) {
+        if (!Constants.DP_URL.isEmpty()) {
             // Both Picasso caches are bypassed, so every resume fetches the photo from SERVER_URL
             // + DP_URL again and a newly uploaded photo appears at once. R.drawable.dp is shown
             // while the fetch is in progress.
